The Reserve1 entry of a matrix layout appears in the property sheet beside the real settings. It is an internal, read-only slot that users cannot change, so it only adds clutter. It should stay reachable, but only when the sheet shows advanced properties.

Today addReserve1PropertyDescriptor builds its entry with createItemPropertyDescriptor. All three flags are false, the image is GENERIC_VALUE_IMAGE, and both the category and the filter flags are null. With null filter flags the property sheet treats the entry like any other, so Reserve1 shows up in the default view. It sits among the inherited REUnit entries and the seven matrix layout entries, even though it cannot be edited and means nothing to someone arranging a matrix.

EMF already has a way to tuck such entries away. The last argument of createItemPropertyDescriptor takes filter flags, and the Eclipse property sheet hides any entry flagged "org.eclipse.ui.views.properties.expert" until the user turns on advanced properties. The edit layer must not depend on the UI plug-ins, so the flag has to be written as a plain string rather than through a UI constant. I keep it in one static final array on the provider so the literal is not scattered, and any other descriptor that later needs the same treatment can reuse it. I am not removing the descriptor, because item property sources and any code that looks up descriptors by feature probably still expect to find it. Using a category instead would only group the entry, not hide it.

Nothing else moves. The order in getPropertyDescriptors stays the same, so the list still holds the inherited entries followed by the same eight entries. Only Reserve1 gains a filter flag. The other read-only entries, CellElementTypes, FromElementTypes and ToElementTypes, keep null flags because their contents do mean something to users. I also update the Javadoc on the Reserve1 method so it mentions the advanced-only visibility. A test should check that the Reserve1 descriptor's getFilterFlags(object) returns exactly that one expert id, and that the other descriptors still return null.

For example, opening a matrix layout in a property sheet today lists Reserve1 right away with its generic value icon. After the change the default view leaves it out. Switching on advanced properties brings it back with the same label, the same icon and the same read-only value.

@@ -26,6 +26,13 @@
  * handling.
  */
 public class REMatrixLayoutItemProvider extends REUnitItemProvider {
+	/**
+	 * Filter flag understood by the property sheet: entries carrying it are shown only when
+	 * advanced properties are switched on. Kept as a literal so the edit layer needs no UI
+	 * dependency.
+	 */
+	protected static final String[] EXPERT_FILTER_FLAGS = new String[] { "org.eclipse.ui.views.properties.expert" };
+
 	public REMatrixLayoutItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -135,7 +142,9 @@
 	}
 
 	/**
-	 * Read-only, but unlike the other read-only entries it carries the generic value image.
+	 * Read-only, but unlike the other read-only entries it carries the generic value image. As an
+	 * internal slot it is flagged as expert, so the property sheet shows it only when advanced
+	 * properties are switched on.
 	 */
 	protected void addReserve1PropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
@@ -147,7 +156,7 @@
 						"_UI_REMatrixLayout_type"),
 				ApiPackage.eINSTANCE.getREMatrixLayout_Reserve1(), false,
 				false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null,
-				null));
+				EXPERT_FILTER_FLAGS));
 	}
 
 	/**
